While the real and NTP readings differ by ten seconds or more, the time tick handler mistakes ordinary running for a clock jump. The stored NTP reading stays where it was, so two ordinary ticks, or one gap while the device sleeps, look like a jump, and a wrong offset gets saved. A jump should be flagged only when the NTP reading strays over ten seconds, forwards or backwards, from the time that really passed since the last reading. A correction should account for that elapsed time and happen once per jump. Readings left by an earlier run keep today's treatment.

The tick handler has two paths. When the real and NTP readings are less than 10 seconds apart, it clears the offset, stores the NTP reading in last_ntp_time and returns. Otherwise it compares the present NTP reading with the stored one and calls anything over 70 seconds a jump. That limit only makes sense if the stored reading is one tick old. On the second path, though, an uneventful tick stores nothing, and neither does a tick that has just made a correction. Only the agreeing path and the stale check move the reference on.

So a device whose clock is an hour slow, and which relies on a saved offset, goes wrong by itself. Say last_ntp_time is 10000, start_app_time is 9990 and the NTP reading runs 3600 seconds ahead of the real one. At the first tick the NTP reading is 10060, the difference is 60, and nothing happens. At the second it is 10120, the difference is 120, and a jump is declared. With the real time at 6520, curDiff becomes (10000 - 6520 + 60) * 1000, which is 3540000 where 3600000 was right. The time is now a minute behind.

It also does not stop there. The reference is still 10000, so a minute later the real time is 6580 and, if the NTP reading follows the saved offset as it probably does, it shows 10120 again. That is another jump, and curDiff drops to 3480000. Each tick pulls the time back to 10060, unless syncTime happens to put it right in between, and each one goes through reportStat as well.

Storing the reading on every path cures that sequence, but not a second cause. ACTION_TIME_TICK does not reach a sleeping device, so two ticks can lie far more than a minute apart. After thirty quiet minutes the NTP reading has rightly advanced by 1800 seconds. The present test sees 1800 against 70, and the formula adds a fixed 60 to the old reference, leaving the time 1740 seconds behind. Raising the limit only moves the problem and hides real jumps, so I want to know how much time has passed.

SystemClock.elapsedRealtime gives exactly that: it counts through sleep and ignores changes to the wall clock. I keep its value in lastNtpElapsed whenever the reference is stored, through one small method, saveReference, so that the two cannot drift apart. The jump test then compares the advance of the NTP reading with the elapsed interval and allows ten seconds either way, the same margin that 70 leaves over a 60-second tick. Whole-second rounding fits easily inside it.

Measuring the deviation instead of the bare difference changes one outcome on purpose. Put the clock back by 100 seconds within one minute and the NTP reading moves from 10000 to 9960. Today the absolute difference is 40, so nothing is noticed. Under the new test the advance is -40 against an interval of 60, a deviation of 100, and it is caught. Simply widening the limit to the interval plus ten would keep the old blind spot and make it larger after a long sleep, because a backward step could hide inside the interval.

A real forward jump in an ordinary minute gives the same offset as before. With the reference at 10000 and the clock put forward by 600 seconds, the real time is 7060 and the NTP reading 10660. The advance is 660 against 60, the corrected time is 10060 and curDiff is 3000000, just as the present formula yields. What differs is the aftermath: 10060 is stored as the new reference before syncTime is called, so the next tick at 10120 is quiet. I store the computed value instead of asking TimeUtils again, since I should not assume how soon it picks up a new offset.

The elapsed value lives in memory only. Saving it would invite trouble, because it restarts at boot and a value from before a reboot would mean nothing. Until this run has stored a reading, lastNtpElapsed is -1 and the handler keeps the present 70-second rule, the 60-second step and the 180-second stale check. The stale check now applies only in that state, since a reading taken in this run cannot predate it. A quick restart that leaves a reading between 70 and 180 seconds old can still be taken for a jump; I leave that alone, as no trustworthy interval exists there.

One thing still has to be checked in TimeMgr. If syncTime later replaces the offset with one that moves the NTP reading by more than ten seconds, the next tick will read that as a jump. A large forward shift already has that effect today, so this is not a new kind of fault, but small backward shifts now count too. An empty last_ntp_time remains harmless at start, because the default makes the difference 0, and that tick now stores a reading, so later jumps can be seen.

Tests should drive the receiver with controlled clocks and pin down a few things. Several ordinary ticks with a one-hour offset leave sp_ntp_time_diff untouched and move last_ntp_time each time. A 1800-second gap matched by elapsed time is not a jump. A step of 600 seconds forward or 100 back is corrected exactly once, using the elapsed interval. A deviation of exactly 10 seconds passes and 11 does not. A first tick with an old stored reading behaves as it does now on both sides of the 180-second check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.up366.common.global.GB;
@@ -24,6 +25,14 @@
  */
 
 public class TimetickUtil {
+    // Both in seconds: the usual gap between ticks, and how far a reading may stray from it.
+    private static final long TICK_INTERVAL = 60;
+    private static final long JUMP_TOLERANCE = 10;
+
+    // SystemClock.elapsedRealtime() in milliseconds when this run last stored last_ntp_time, or -1
+    // while the stored value can only come from an earlier run.
+    private static long lastNtpElapsed = -1;
+
     public static void registerTimeTickRecevier(Context context) {
         PreferenceUtils.putLong("start_app_time", TimeUtils.getCurrentTimeNtpInSeconds());
         IntentFilter intentFilter = new IntentFilter();
@@ -43,31 +52,35 @@
                         if (Math.abs(TimeUtils.getRealCurrentTimeInSeconds() - TimeUtils.getCurrentTimeNtpInSeconds()) < 10) {
                             PreferenceUtils.putLong("sp_ntp_time_diff", 0);
                             PreferenceUtils.putLong("uptime_mills_time_diff", -1);
-                            PreferenceUtils.putLong("last_ntp_time", TimeUtils.getCurrentTimeNtpInSeconds());
+                            saveReference(TimeUtils.getCurrentTimeNtpInSeconds());
                             return;
                         }
                         // With no stored value, the current NTP reading is used, so the difference
                         // below is 0 and no jump is detected.
                         long lastNTPTime = PreferenceUtils.getLong("last_ntp_time",
                                 TimeUtils.getCurrentTimeNtpInSeconds());
-                        // Ticks arrive about 60 s apart, so a change of more than 70 s since the
-                        // stored reading is treated as a clock jump.
-                        if (Math.abs(TimeUtils.getCurrentTimeNtpInSeconds() - lastNTPTime) > 70) {
-                            // If the stored reading is more than 180 s older than this run's
-                            // start_app_time, it is stale from before start-up. It is only
-                            // refreshed, with no report or correction.
-                            if (PreferenceUtils.getLong("start_app_time",TimeUtils.getCurrentTimeNtpInSeconds()) - lastNTPTime > 180) {
-                                PreferenceUtils.putLong("last_ntp_time", TimeUtils.getCurrentTimeNtpInSeconds());
+                        long interval = secondsSinceReference();
+                        if (isClockJump(TimeUtils.getCurrentTimeNtpInSeconds() - lastNTPTime, interval)) {
+                            // A reading from an earlier run that is more than 180 s older than this
+                            // run's start_app_time is stale. It is only refreshed, with no report
+                            // or correction.
+                            if (lastNtpElapsed < 0
+                                    && PreferenceUtils.getLong("start_app_time",TimeUtils.getCurrentTimeNtpInSeconds()) - lastNTPTime > 180) {
+                                saveReference(TimeUtils.getCurrentTimeNtpInSeconds());
                                 return;
                             }
                             long lastDiff = PreferenceUtils.getLong("sp_ntp_time_diff", 0);
-                            // The new offset is in milliseconds and adds one tick interval to the
-                            // old reference. For example, lastNTPTime 1000 and real time 1500 give
-                            // (1000 − 1500 + 60) × 1000 = −440000.
-                            long curDiff = (lastNTPTime - TimeUtils.getRealCurrentTimeInSeconds() + 60) * 1000;
+                            // The new offset is in milliseconds and moves the old reference on by
+                            // the interval. For example, lastNTPTime 1000, interval 60 and real
+                            // time 1500 give (1060 − 1500) × 1000 = −440000.
+                            long correctedTime = lastNTPTime + interval;
+                            long curDiff = (correctedTime - TimeUtils.getRealCurrentTimeInSeconds()) * 1000;
                             reportStat(lastNTPTime, TimeUtils.getCurrentTimeNtpInSeconds(), lastDiff, curDiff);
                             PreferenceUtils.putLong("sp_ntp_time_diff", curDiff);
+                            saveReference(correctedTime);
                             TimeMgr.syncTime();
+                        } else {
+                            saveReference(TimeUtils.getCurrentTimeNtpInSeconds());
                         }
                     }
                 } catch (Exception e) {
@@ -76,6 +89,32 @@
             }
         };
         context.registerReceiver(timeTickReceiver, intentFilter);
+    }
+
+    /**
+     * Stores the NTP reading that the next tick measures from, and the moment it was stored.
+     */
+    private static void saveReference(long ntpTime) {
+        PreferenceUtils.putLong("last_ntp_time", ntpTime);
+        lastNtpElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds since last_ntp_time was stored, counting device sleep, when no ticks arrive. For a
+     * value from an earlier run this is unknown, and one tick interval is assumed.
+     */
+    private static long secondsSinceReference() {
+        if (lastNtpElapsed < 0) {
+            return TICK_INTERVAL;
+        }
+        return (SystemClock.elapsedRealtime() - lastNtpElapsed) / 1000;
+    }
+
+    private static boolean isClockJump(long advance, long interval) {
+        if (lastNtpElapsed < 0) {
+            return Math.abs(advance) > TICK_INTERVAL + JUMP_TOLERANCE;
+        }
+        return Math.abs(advance - interval) > JUMP_TOLERANCE;
     }
 
     /**
